The mybatis test class repeats the same pair of assertions over and over. The enum and constant fields are checked one field at a time in two tests, with isNull in one and isSameAs in the other. The audit ids are checked as separate createId and updateId lines three times. Rows are read back with the same selectById(person.getId()) call in several places. Every new case has to copy these pairs, and a pair is easy to half-update. The checks should read as one statement per row. Every current check must stay exactly as strict.

The tests in this class mostly compare one read-back row against a few expected values, and they do it field by field. For the sex fields, typeHandlersWriteARowAndReadItBack asserts getSexEnum and then getSexConstant with isSameAs. enumAndConstantColumnsReadNullAsNullAndCodesAsTheirValues does the same for one row and asserts isNull twice for the other. For the audit columns, metaObjectHandlerFillsInsertAndUpdateColumnsWithTheSignedInUser asserts getCreateId and getUpdateId as separate lines three times. The first time uses isZero and the later times use isEqualTo with 9L or 11L. Reading a row back is spelled personDao.selectById(person.getId()) three times.

The pairs always belong together. A row's enum and constant are written and read together, and the audit ids are filled by the same MetaObjectHandler pass. Splitting them over two lines means a new case, or a change to an existing one, can update one half and forget the other. The reader also has to match up two lines to see the expected state of one row.

My plan is to add three small helpers next to the existing insert helper. The first, reload, reads a row back by the id that insert wrote into the object. The second, assertSex, takes a row plus the expected TestEnum and TestConstant and checks both with isSameAs. The third, assertAuditIds, takes a row plus the expected create and update ids and checks both with isEqualTo. The assertion helpers are static because they touch no injected state. reload stays an instance method because it needs personDao.

The important point is that no check gets looser. For assertSex I keep isSameAs rather than isEqualTo, because the comment in the type handler test says the singletons must come back identical. For the null row, AssertJ's isSameAs(null) passes only when the actual value is null, so assertSex(row, null, null) is as strict as the two isNull lines it replaces. For assertAuditIds, the getters already compare against 9L with isEqualTo, so they return Long. Passing long parameters boxes to Long. isEqualTo(0L) therefore fails in exactly the cases where isZero fails, including a null id.

Here is an example with the raw row (2, 1, 2). Today that row gives two assertions: getSexEnum is the same as TestEnum.MAN, and getSexConstant is the same as TestConstant.UNKNOWN. With the helper it is one call, assertSex(personDao.selectById(2L), TestEnum.MAN, TestConstant.UNKNOWN), which runs the same two isSameAs checks in the same order. A second example is the fill test after the update by user 11. Today it asserts updateId 11 and then createId 9. With the helper it is assertAuditIds(read, 9L, 11L), which checks createId first and then updateId. The order changes, but the values and strictness do not. The comment above that block still describes what happens: updateId becomes 11 and createId stays 9.

I leave the selectByIdForUpdate and selectByIdIgnoreLogicDelete calls in the delete test alone. They exercise specific mapper methods and are not plain reloads, so folding them into reload would hide what that test is about. In the fill test I keep the person variable from insert("user"), because the later update object takes its id from it. Only the selectById lines become reload(person).

If selectById returns null, the old code throws a NullPointerException on the first getter call, and the helpers throw at the same point, so that behaviour is unchanged. The comment in tearDown about zero ids on the first insert stays accurate, because the fill test still expects 0L for both ids of the system row. Nothing outside this test class refers to its helpers or test methods, so no other code needs to follow.

The result is that each tested row's expected state reads as one statement: for example, assertAuditIds(read, 9L, 9L) after the insert by user 9. Future cases that check the sex fields or audit ids can call the helpers instead of copying pairs.

@@ -61,6 +61,27 @@
         person.setName(name);
         personDao.insert(person);
         return person;
+    }
+
+    /**
+     * Reads the row back by the id that insert wrote into the object.
+     */
+    TestPerson reload(TestPerson person) {
+        return personDao.selectById(person.getId());
+    }
+
+    /**
+     * Both sex fields must hold exactly the given singletons; a null expectation requires the
+     * field to be null.
+     */
+    static void assertSex(TestPerson person, TestEnum sexEnum, TestConstant sexConstant) {
+        assertThat(person.getSexEnum()).isSameAs(sexEnum);
+        assertThat(person.getSexConstant()).isSameAs(sexConstant);
+    }
+
+    static void assertAuditIds(TestPerson person, long createId, long updateId) {
+        assertThat(person.getCreateId()).isEqualTo(createId);
+        assertThat(person.getUpdateId()).isEqualTo(updateId);
     }
 
     @Test
@@ -100,9 +121,8 @@
 
         // Reading back yields the same singleton instances, which is why isSameAs is used rather
         // than equality.
-        TestPerson read = personDao.selectById(person.getId());
-        assertThat(read.getSexEnum()).isSameAs(TestEnum.WOMEN);
-        assertThat(read.getSexConstant()).isSameAs(TestConstant.MAN);
+        TestPerson read = reload(person);
+        assertSex(read, TestEnum.WOMEN, TestConstant.MAN);
         assertThat(read.getLabels()).containsExactly("x", "y");
         assertThat(read.getScores()).containsExactly(3L, 4L);
     }
@@ -143,12 +163,8 @@
         // Rows written with raw SQL test the read path on its own: NULL columns become null, while
         // codes 1 and 2 become TestEnum.MAN and TestConstant.UNKNOWN.
         jdbc.update("INSERT INTO test_person (id, sex_enum, sex_constant) VALUES (1, NULL, NULL), (2, 1, 2)");
-        TestPerson empty = personDao.selectById(1L);
-        assertThat(empty.getSexEnum()).isNull();
-        assertThat(empty.getSexConstant()).isNull();
-        TestPerson coded = personDao.selectById(2L);
-        assertThat(coded.getSexEnum()).isSameAs(TestEnum.MAN);
-        assertThat(coded.getSexConstant()).isSameAs(TestConstant.UNKNOWN);
+        assertSex(personDao.selectById(1L), null, null);
+        assertSex(personDao.selectById(2L), TestEnum.MAN, TestConstant.UNKNOWN);
     }
 
     @Test
@@ -164,14 +180,12 @@
     void metaObjectHandlerFillsInsertAndUpdateColumnsWithTheSignedInUser() {
         TestPerson system = insert("system");
         // With no user id set, the fill puts zero into both create and update ids.
-        assertThat(system.getCreateId()).isZero();
-        assertThat(system.getUpdateId()).isZero();
+        assertAuditIds(system, 0L, 0L);
 
         SecurityContextHolder.setUserId(9L);
         TestPerson person = insert("user");
-        TestPerson read = personDao.selectById(person.getId());
-        assertThat(read.getCreateId()).isEqualTo(9L);
-        assertThat(read.getUpdateId()).isEqualTo(9L);
+        TestPerson read = reload(person);
+        assertAuditIds(read, 9L, 9L);
         assertThat(read.getCreateTime()).isNotNull();
         assertThat(read.getUpdateTime()).isNotNull();
         // version and deleted read back as 0 and false even though the test never sets them.
@@ -185,8 +199,7 @@
         update.setId(person.getId());
         update.setName("renamed");
         personDao.updateById(update);
-        read = personDao.selectById(person.getId());
-        assertThat(read.getUpdateId()).isEqualTo(11L);
-        assertThat(read.getCreateId()).isEqualTo(9L);
+        read = reload(person);
+        assertAuditIds(read, 9L, 11L);
     }
 }
